Converting VLDAPSettingsExt2 towards the core package can only be customised through a registered converter that also takes over the opposite direction. Let an integrator register one for the core-bound direction alone, so it need not handle both source types. Existing registrations must keep working.

Both single-object overloads ask ARegistry for a converter under the same key, the name of this package's VLDAPSettingsExt2. Whatever is registered there receives core objects in one direction and this package's objects in the other, and its result is cast to a different class each time. Somebody who only wants to adjust what goes to the core side therefore has to write an IConvertor that inspects its source and also reproduces the other direction, nested settings included, because a registered converter replaces the whole conversion.

The existing key already happens to be the target's class name when converting from core. I extend that reading to the reverse direction: it first looks under the core class name, and only if nothing is there does it use the shared key. Switching the reverse direction over to the core name outright would be tidier, but it would silently bypass converters registered today for both directions. The direction from core keeps its single lookup, so a converter under the shared key still serves both ways when it is the only one.

Suppose only a converter A is registered, under the core class name. Today a core-bound call with a non-null source finds nothing under the shared key and falls through to the field copy; with the change it returns A's result, while a call from core still copies fields. Suppose instead only S is registered, under the shared key: the core-bound call returns S's result both before and after. With both present, A handles the core-bound call and S the other. A null source still returns null before any lookup.

A test should pin down those three registrations in both directions, plus the plain copy with an empty registry. The adapter converts settings in its getLDAPSettingsExt2 and editLDAPSettingsExt2 calls, and neither call needs to change. It still has to be checked that nothing is already registered under the core class name for another purpose, since it would now take effect here. The comments describing a single key need to follow.

@@ -2,7 +2,8 @@
  * Static overloads convert VLDAPSettingsExt2 between this package and the core package, both ways,
  * for single objects, arrays and two-dimensional arrays. A single object is returned null when
  * null. Otherwise it goes to an ARegistry converter if one is registered under this package's
- * class name; failing that, a new target gets the two top-level fields by assignment, and the
+ * class name or, on the way to the core package, under the core class name, which is tried
+ * first; failing that, a new target gets the two top-level fields by assignment, and the
  * nested settings are converted through VLDAPSettingsExtConvertor. The array overloads loop over
  * the single-object overloads element by element.
  */
@@ -19,7 +20,8 @@
       return null;
     }
     
-    // The same key is used in both directions, and a registered converter here replaces the whole
+    // This key also serves the other direction, unless a converter is registered there under the
+    // core class name. A registered converter replaces the whole
     // conversion, nested settings included, rather than only the top level.
     IConvertor convertor = ARegistry.getUserDefConvertor(VLDAPSettingsExt2.class.getName());
     if (convertor != null) {
@@ -37,7 +39,8 @@
   
   /**
    * The reverse direction follows the same steps: a null check, a registry check, then the field
-   * copy.
+   * copy. The registry check tries the core class name first, so that a converter can be
+   * registered for this direction alone, and then the key shared by both directions.
    */
   public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 convert(VLDAPSettingsExt2 source)
   {
@@ -45,7 +48,10 @@
       return null;
     }
     
-    IConvertor convertor = ARegistry.getUserDefConvertor(VLDAPSettingsExt2.class.getName());
+    IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2.class.getName());
+    if (convertor == null) {
+      convertor = ARegistry.getUserDefConvertor(VLDAPSettingsExt2.class.getName());
+    }
     if (convertor != null) {
       return (com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2)convertor.convert(source);
     }
